On the layout type screen, a swipe or arrow tap made while the previews are still changing places starts another swap on top of the first. Both finish and both flip the type, so a quick double tap on an arrow lands back on the layout the user started with, and the previews are torn down halfway through their fade. Only one swap should run at a time: any swipe or arrow tap made before the new previews are fully shown should be ignored, and the next one after that should work normally, whichever direction it came from.

The screen treats every gesture as an order to start animating at once. startUPAnimation and startDownAnimation both go straight to myFrameLayout.getChildAt and build animators for whatever children are there at that moment. Neither asks whether an earlier swap is still under way. That is harmless when gestures are far apart, but a tap on an arrow label is easy to repeat quickly, and the tap path leads directly to the downward animation.

The damage comes from what happens when an animation ends. Each end handler empties the frame, flips tvContent and showType together, then refills the frame. The flip is relative: it depends on the current label, not on what the user was looking at when the gesture began. So two overlapping animations mean two flips, and the second one undoes the first.

Take a user who starts with showType 0 and the label "瀑布流" and taps an arrow twice in quick succession. Today both taps start a set of animators on the same two children. When the first set ends, showType becomes 1, the label becomes "平铺" and fresh previews begin to fade in. Shortly afterwards the second set ends, showType goes back to 0, the label returns to "瀑布流", and the fading previews are replaced again. With the guard, the second tap returns immediately, and the screen settles on showType 1 with "平铺".

A second example is a swipe up followed by an arrow tap while the new previews are fading in. At present the tap picks up child 0, whose alpha is still being driven from 0.5 to 1, and starts another alpha animation on it that jumps to 0 and rises to 0.5. Two animators then write the same property on the same view until the fade ends. With the guard in place the tap does nothing, the fade finishes cleanly, and the result of the swipe stands.

I want one boolean on the activity, swapping, which both start methods check first and set when they accept a gesture. It has to be shared, because a swipe up can overlap a tap just as easily as two taps can overlap each other. Putting the check inside the start methods, and not in each caller, means the swipe callbacks and the click handler are covered alike and no future caller can forget it.

The flag has to stay set until the fades are over, not merely until the first animation ends. The second example shows why: the freshly added previews are still being animated at that point. The moment at which myFrameLayout.lastTime is reset is already defined as the end of the bottom preview's fade, so that is the natural moment to release the flag as well. Both then describe the same thing, namely that the screen is ready for another gesture.

I considered relying on lastTime alone, since it is evidently part of some gesture timing. It belongs to ImageChangeView, though, and probably only governs the swipes that the widget reports; its exact meaning would have to be checked there. Using it to hold back taps would tie this activity to another class's bookkeeping. I leave its reset exactly where it is in time and keep the activity's own state separate. A swipe that is ignored still gets its lastTime cleared, because the swap already running ends with that reset.

Cancelling the running animation in favour of the new one looks attractive but is wrong here. Cancelling an Animator also calls onAnimationEnd, so the flip would run anyway and the double toggle would remain. Queueing the later gesture would be no better, since a double tap would still play two swaps and return to the start. Ignoring input during a short transition is the simplest behaviour to explain.

Releasing the flag from two places would be fragile. The upward path carries its own inline copy of the fade, while the downward path uses the ani helper, and the two do the same work: alpha from 0.5 to 1 over delayTime on both previews, then the lastTime reset. If I added the release to both copies, a later change to one could leave the screen permanently locked after a swipe up. So the upward path calls ani as well, and the release lives in one listener only.

The order inside that helper also matters more now. It currently starts the bottom fade and then attaches the listener. A missed end callback has so far cost only a lastTime reset; with the flag it would block every later swap. Attaching the listener before either fade starts removes any dependence on when the platform delivers the end. The two fades still start one after the other in the same call, so nothing visible changes for a single swap.

Some comments stop being accurate and need to follow. The click handler's description says that either tap switches the type, which now holds only when no swap is running. The remark in the downward path describes the helper as a reproduction of the inline fade, which no longer exists. The class summary and the descriptions of both start methods should say that gestures are ignored in the meantime. The start methods still take no arguments and return nothing, so the swipe callbacks need no change. The flag needs no synchronisation, since view callbacks and these animators all run on the main thread.

A test should pin the visible contract. From showType 0, two immediate arrow taps should end on "平铺", with the frame holding exactly two children. A swipe up followed by a tap during the fade should also count as one swap. The essential counterpart is that a tap made after the fades have finished does switch back to "瀑布流", in both directions, because that proves the flag is released and not just set. PicImportActivityTest already waits for this activity to be shown, so its driver may be a reasonable starting point, though how well it steps through animations still has to be checked.

@@ -3,7 +3,8 @@
  * stacked phone previews inside myFrameLayout. A swipe reported by ImageChangeView, or a tap on
  * either arrow label, starts an animation of the two current children. When it ends, the children
  * are rebuilt in swapped order, and tvContent and showType flip together. The fades that follow
- * reset myFrameLayout.lastTime. The next-step button copies showType into the incoming intent,
+ * reset myFrameLayout.lastTime. Until they finish, further swipes and taps on the arrow labels
+ * are ignored. The next-step button copies showType into the incoming intent,
  * hands it to IntentUtil.go2WorkFromType and closes this screen.
  */
 package com.peldetra.bbsq.Presentation.Activity;
@@ -60,6 +61,11 @@
      * sent on as key_show_type.
      */
     private int showType = 0;
+    /**
+     * True from the moment a swap starts until the new previews have faded in. Swipes and arrow
+     * taps are ignored meanwhile, because every finished animation flips the type once more.
+     */
+    private boolean swapping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +103,15 @@
     /**
      * Child 0 shrinks to nothing, rises 110 dp and fades from 0.5 to 0. Child 1 rises 100 dp,
      * halves its scale and fades from 1 to 0.5. The frame needs at least two children here, or
-     * getChildAt returns null and the getScaleX calls fail.
+     * getChildAt returns null and the getScaleX calls fail. Does nothing while another swap is
+     * still running.
      */
     private void startUPAnimation() {
+        if (swapping) {
+            return;
+        }
+        swapping = true;
+
         View view_up = myFrameLayout.getChildAt(0);
         ObjectAnimator delet = ObjectAnimator.ofFloat(view_up, "scaleX", view_up.getScaleX(), 0f);
         ObjectAnimator delet1 = ObjectAnimator.ofFloat(view_up, "scaleY", view_up.getScaleY(), 0f);
@@ -160,39 +172,7 @@
                 myFrameLayout.addView(topPreview, 0);
                 myFrameLayout.addView(bottomPreview, 1);
 
-                ObjectAnimator fadeTop = ObjectAnimator.ofFloat(topPreview, "alpha", 0.5F, 1f).setDuration(delayTime);
-
-                // Both fades last delayTime and start together. Only the bottom fade carries the
-                // listener, so lastTime is reset when the pair has finished.
-                fadeTop.start();
-                ObjectAnimator fadeBottom = ObjectAnimator.ofFloat(bottomPreview, "alpha", 0.5F, 1f).setDuration(delayTime);
-                fadeBottom.start();
-                fadeBottom.addListener(
-                        new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Clears lastTime only after the new previews are fully shown, not
-                                // when the swap starts.
-                                myFrameLayout.lastTime = 0;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }
-                );
-
+                ani(topPreview,bottomPreview);
             }
 
             @Override
@@ -214,9 +194,14 @@
     /**
      * Child 0 moves down 110 dp and grows from 1 to 1.5, so a 120 × 240 dp preview reaches 180 ×
      * 360 dp, the large preview's size. Its alpha also jumps to 0 and rises to 0.5, while child 1
-     * shrinks to nothing and fades out.
+     * shrinks to nothing and fades out. Does nothing while another swap is still running.
      */
     private void startDownAnimation() {
+        if (swapping) {
+            return;
+        }
+        swapping = true;
+
         // The casts need both children to be ImageViews, which holds for the previews the end
         // handlers add.
         ImageView downView = (ImageView) myFrameLayout.getChildAt(0);
@@ -267,8 +252,7 @@
                 bottomPreview.setLayoutParams(bottomParams);
                 myFrameLayout.addView(topPreview, 0);
                 myFrameLayout.addView(bottomPreview, 1);
-                // The shared fade helper reproduces the inline fade of the upward path, including
-                // the lastTime reset.
+                // Both directions end in this fade helper, which also lets the next swap start.
                 ani(topPreview,bottomPreview);
             }
 
@@ -288,14 +272,12 @@
     }
 
     /**
-     * Fades both previews from 0.5 to 1 over delayTime, then resets myFrameLayout.lastTime when
-     * bottomPreview's fade ends.
+     * Fades both previews from 0.5 to 1 over delayTime. When bottomPreview's fade ends, resets
+     * myFrameLayout.lastTime and clears swapping.
      */
     private void ani(View topPreview,View bottomPreview){
         ObjectAnimator fadeTop = ObjectAnimator.ofFloat(topPreview, "alpha", 0.5F, 1f).setDuration(delayTime);
-        fadeTop.start();
-         ObjectAnimator fadeBottom = ObjectAnimator.ofFloat(bottomPreview, "alpha", 0.5F, 1f).setDuration(delayTime);
-        fadeBottom.start();
+        ObjectAnimator fadeBottom = ObjectAnimator.ofFloat(bottomPreview, "alpha", 0.5F, 1f).setDuration(delayTime);
         fadeBottom.addListener(
                 new Animator.AnimatorListener() {
                     @Override
@@ -305,7 +287,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Released only after the new previews are fully shown, not when the swap
+                        // animation ends.
                         myFrameLayout.lastTime = 0;
+                        swapping = false;
                     }
 
                     @Override
@@ -319,11 +304,15 @@
                     }
                 }
         );
+        // Started only once the listener is attached, because a missed end would leave swapping set
+        // and block every later swap.
+        fadeTop.start();
+        fadeBottom.start();
     }
 
     /**
      * Both arrow labels run the downward animation. Because the end handler always toggles, either
-     * tap switches the type.
+     * tap switches the type, unless a swap is still running, in which case the tap is ignored.
      */
     @OnClick({R.id.btn_title_banner_left, R.id.btn_title_banner_right, R.id.tv_down,R.id.tv_up})
     public void onViewClicked(View view) {
